The overseas phone button on the contact screen can only be tapped, which hands the number to openUrl. There is no way to copy the number to dial it from another calling app or save it. A long press on that button should copy the number.

The phone block in onCreateView labels the button with the literal number and registers the fragment as its click listener. The only way to use that number is a tap, which logs Contact_FromAbroad and passes the same literal to openUrl. No long-click listener is set. A long press on that button probably ends up as an ordinary tap on release. A traveller who wants the number on the clipboard, to paste into a calling app or a contact, has no way to get it.

I am attaching an anonymous View.OnLongClickListener inside the existing phone block, next to setOnClickListener, rather than adding a case to onClick. onClick is a dispatcher for short taps keyed on v.getId(), and the long press needs a boolean result. The number is read back from the button's own text with ((Button) v).getText(). The existing comment already warns that the label and the openUrl literal must change together. Taking the text from the label means the copy path can never drift from what the user sees, and it avoids a third copy of the string. Because the listener is set inside the same null check, layout variants without the button stay unaffected.

The ClipboardManager comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the listener returns false, so the gesture is not consumed and nothing is copied. Otherwise it sets a plain-text clip and returns true. That consumes the press, so no click, analytics event or openUrl follows it. I am adding no toast text. Newer Android versions show their own clipboard confirmation, and the platform gives haptic feedback for a handled long click. The new imports ClipData, ClipboardManager and Context belong with the other android imports.

For example, a tap on the phone button still logs Contact_FromAbroad and calls openUrl("+1-555-0100"), both now and afterwards. A long press today copies nothing. With the listener, a long press leaves "+1-555-0100" as the primary clip, and no event is logged. A test should check that after a long click the primary clip text equals the button label. It should also check that openUrl and logEvent are not called for that gesture. The other four buttons get no long-click handling.

@@ -7,6 +7,9 @@
  */
 package app.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,20 @@
                 // literal, so change both together.
                 btn.setText("+1-555-0100");
                 btn.setOnClickListener(this);
+                // A long press copies the number shown on the button, so it can be dialled from
+                // another app or saved, without going through openUrl.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        CharSequence number = ((Button) v).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        return true;
+                    }
+                });
             }
         }
         // auユーザー向け問い合わせ
